Once the gallery has rotated, the image in a slot changes, but tapping that slot still reports the entry the slot was first built with, and its subscribe icon keeps that old entry's state. Taps and the icon should follow the entry that is currently shown.

In initView each of the two item views gets an entry `obj`. The image and subscribe button click listeners capture that `obj` for good, and the icon is set from `obj.getIsCollect()` once. Later, doAnimFinish loads `getSubscribeObject(mRepeatTimes + 1)` into `views[0]` on an odd circle or into `views[1]` otherwise. It only touches the ImageView, though. The button icon and both listeners still point at the entry from initView, so after the first rotation the user can see one entry while a tap reports another.

Take doAnimFinish on an even circle with mRepeatTimes 5 and a list of 3 entries. `views[1]` loads the image of entry 6, which is index 0. A tap on that image still hands galleryClickListener whatever entry `views[1]` got in initView, and the subscribe icon shows that entry's collect state. With the change, both the tap and the icon reflect index 0.

I want each slot to remember which entry it currently shows, and doAnimFinish should update that alongside the image. The obvious place to store it is a tag. I can't tag the ImageView, because Glide uses the tag of the views it loads into and would complain. The subscribe button is never a Glide target and is already a final local the listeners can read. So I store the entry with `button.setTag(obj)`, and both listeners read `(SubscribeObject) button.getTag()` at tap time. A separate array field would also work, but it adds state that has to be kept in step with `views`, and the button tag travels with the slot anyway.

In doAnimFinish I pick the slot by the same parity as before, load the image with the same placeholder, then set the button's tag and icon from the new entry. The shadow reset stays as it is. The listener comment has to change, since the listeners no longer capture `obj`. A test should drive one rotation and check that a tap on the reloaded slot passes the entry at `mRepeatTimes + 1`, wrapped by list size, and that the icon matches that entry's getIsCollect. notifyDataChanged still sets icons from entries 0 and 1 and leaves the tags alone. That is a separate concern, and I leave it untouched here.

@@ -89,13 +89,16 @@
             } else {
                 button.setImageResource(R.mipmap.ic_sub);
             }
-            // Both listeners capture obj but read galleryClickListener at tap time, so a listener
-            // set after initView still receives taps.
+            // The button's tag holds the entry this slot shows; doAnimFinish replaces it when the
+            // slot is reloaded. The image itself is not tagged because Glide uses its tag.
+            button.setTag(obj);
+            // Both listeners read the entry and galleryClickListener at tap time, so they follow
+            // the shown entry and a listener set after initView still receives taps.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (galleryClickListener!=null){
-                        galleryClickListener.onSubscribeImageClickListener(obj);
+                        galleryClickListener.onSubscribeImageClickListener((SubscribeObject) button.getTag());
                     }
                 }
             });
@@ -103,7 +106,7 @@
                 @Override
                 public void onClick(View v) {
                     if (galleryClickListener!=null){
-                        galleryClickListener.onSubScribeCilckListener(obj);
+                        galleryClickListener.onSubScribeCilckListener((SubscribeObject) button.getTag());
                     }
 
                 }
@@ -263,11 +266,17 @@
     @Override
     protected void doAnimFinish() {
         // Uses the same parity as initView: view 0 on an odd circle and view 1 otherwise gets
-        // entry mRepeatTimes + 1, with the default image shown while it loads.
-        if (isOddCircle()) {
-            Glide.with(getContext()).load(getSubscribeObject((mRepeatTimes + 1)).getPic()).centerCrop().placeholder(R.mipmap.qlyd_default_z).into((ImageView) views[0].findViewById(R.id.subscribe_img));
+        // entry mRepeatTimes + 1, with the default image shown while it loads. The slot's
+        // subscribe icon and click target move to that entry as well.
+        View slot = views[isOddCircle() ? 0 : 1];
+        SubscribeObject next = getSubscribeObject(mRepeatTimes + 1);
+        Glide.with(getContext()).load(next.getPic()).centerCrop().placeholder(R.mipmap.qlyd_default_z).into((ImageView) slot.findViewById(R.id.subscribe_img));
+        ImageView button = (ImageView) slot.findViewById(R.id.btn_sub_img);
+        button.setTag(next);
+        if (next.getIsCollect()) {
+            button.setImageResource(R.mipmap.ic_has_sub);
         } else {
-            Glide.with(getContext()).load(getSubscribeObject((mRepeatTimes + 1)).getPic()).centerCrop().placeholder(R.mipmap.qlyd_default_z).into((ImageView) views[1].findViewById(R.id.subscribe_img));
+            button.setImageResource(R.mipmap.ic_sub);
         }
 
 
